The tests for viewing review pictures full screen cover only the middle of three pictures, and the review page's own request to open a picture is never followed through. A picture page that handled the first or last picture wrongly would go unnoticed. Please have the tests cover both ends, and check that tapping a review's first picture really leads to that picture.

Two tests touch this path today, and they do not meet. The review test taps review_image1, checks that the started activity is ImagePagerUI, and checks that image_urls holds the single url a.jpg. It says nothing about image_index and never opens the pager with that intent. The pager test builds its own intent with three urls and image_index 1, then expects three pages and current item 1. So the middle position is pinned, and the hand-over between the two screens is only half pinned.

The middle index is a weak single sample. A pager that ignored the extra and always went to its second page would satisfy the present assertions: the count is 3 and the current item is 1. With an image_index of 0 the same faulty pager gives 1 where 0 is expected, and with an image_index of 2 it gives 1 where 2 is expected. Index 2 also catches a bound that is one too tight and treats the last picture as out of range. Index 0 on its own would prove little, since a pager that never reads the extra most likely rests on page 0, so the three positions are worth having together.

I keep imagePagerOpensAtTheChosenPicture with its count check and its expected item 1, and put the first and last pictures in tests of their own. A loop over the indexes would be shorter, but a failure in it would leave the later indexes unchecked. The three tests share the building of the intent and the opening of the activity, so both go into small private static helpers. The opening helper takes any Intent, which lets the review test use it too.

In the review test I read image_index with a default of 0. I have not established that the review page sends the extra for its first picture, and leaving it out is probably harmless, so the test should accept both and reject only a different number. Then I open the pager with the very intent the tap produced and expect one page and current item 0. The separate check on the extra matters here: with a single page, ViewPager clamps an index that is too large back to 0, so an intent carrying 1 would still show the right page and hide the mistake. Under the present lines such an intent passes; with the new check it fails with 1 against 0.

What remains open is a tap on a second or third review picture. That needs an answer with more pictures than the one url this review has, so it means changing the canned server data, and I leave it out. No new import is needed, since Intent, ViewPager, ArrayList and Arrays are already used in these lines. The existing assertions all stay with the same expected values.

@@ -97,19 +97,47 @@
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(ImagePagerUI.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("http://img.example/a.jpg"), next.getStringArrayListExtra("image_urls"));
+        // The first picture was tapped: its index is 0, whether it is sent or left to the default.
+        // The pager would hide a larger index, as it has only one page to show.
+        assertEquals(0, next.getIntExtra("image_index", 0));
+
+        // The pager accepts the very intent the review page started.
+        ViewPager pager = openPager(next);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void imagePagerOpensAtTheChosenPicture() throws Exception {
         // Three urls are passed with image_index 1, so the pager must hold all three pages and
         // open on the second one rather than the first.
-        Intent intent = new Intent().putExtra("image_urls", new ArrayList<>(Arrays.asList(
-                "http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg")))
-                .putExtra("image_index", 1);
-        ImagePagerUI ui = Robolectric.buildActivity(ImagePagerUI.class, intent).setup().get();
-        ViewPager pager = (ViewPager) ui.findViewById(R.id.pager);
+        ViewPager pager = openPager(threePicturesAt(1));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagePagerOpensAtTheFirstPicture() throws Exception {
+        assertEquals(0, openPager(threePicturesAt(0)).getCurrentItem());
+    }
+
+    @Test
+    public void imagePagerOpensAtTheLastPicture() throws Exception {
+        // 2 is the highest index three pictures allow.
+        assertEquals(2, openPager(threePicturesAt(2)).getCurrentItem());
+    }
+
+    /** The extras a caller passes to show three pictures, starting at the given one. */
+    private static Intent threePicturesAt(int index) {
+        return new Intent().putExtra("image_urls", new ArrayList<>(Arrays.asList(
+                "http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg")))
+                .putExtra("image_index", index);
+    }
+
+    /** Opens the image pager with the given intent and returns its pager view. */
+    private static ViewPager openPager(Intent intent) throws Exception {
+        ImagePagerUI ui = Robolectric.buildActivity(ImagePagerUI.class, intent).setup().get();
+        return (ViewPager) ui.findViewById(R.id.pager);
     }
 
     @Test
